When the project choice skin is modern but no landing page is configured, every request for the homepage logs the same configuration warning. The error handling and the default redirect both ask for the homepage, sometimes only to compare it, so one setup mistake can fill the log. The choice itself is also worked out twice from separate reads of the configuration. Please make the homepage selection one clear decision. The warning should appear once when the incomplete setup is first met, and again only if it returns after a homepage request has found the setup in order. The page returned must stay the same in every case.

The homepage selection has three outcomes, but the code only spells out two. With the modern skin and a landing page it returns PROJECT_CHOICE_MODERN. With any other skin it returns PROJECT_CHOICE. The third outcome, a modern skin with no landing page, also returns PROJECT_CHOICE but logs a warning on the way. That case has no name of its own. It appears only as a second condition in getHomepage, which repeats the skin comparison from isUsingLandingPage and turns the landing page test around.

The first consequence is noise. The warning depends only on the current configuration, so getHomepage logs it on every call while the setup is incomplete. The method reads like a plain getter, and callers use it as one. ErrorHandler2 and RequestErrorHandler compare its result with EJsp.PROJECT_CHOICE and also fetch it again as the page to use, and DefaultController redirects to it. A single failing request can therefore probably produce the warning twice, and ordinary traffic keeps adding more. The message is useful the first time and only hides other entries after that.

The second consequence is that the decision is not taken from one look at the configuration. In the incomplete case the skin and the landing page are each read twice, once through isUsingLandingPage and once in the warning condition. If the configuration can change while the application runs, which I would still have to check, the two looks may disagree. For example, the landing page could be absent at the first look and present at the second. The method would then return the classic page with no warning at all.

I want the three outcomes to exist explicitly, so I introduce a small private enum, HomepageChoice, whose constants each carry the page they lead to: CLASSIC and MODERN_WITHOUT_LANDING_PAGE carry PROJECT_CHOICE, and MODERN carries PROJECT_CHOICE_MODERN. One private method, resolveHomepageChoice, reads the skin once and, only if it is modern, the landing page once. isUsingLandingPage becomes a comparison of that result with MODERN, and getHomepage returns the page held by the choice. The two public methods can then no longer drift apart in how they judge the configuration.

For the warning I considered a simple flag that is set once and never cleared. It would stop the noise, but it would also hide a real event: someone completes the configuration, later breaks it again, and hears nothing. Remembering the last choice costs no more and covers that case, because the warning belongs to the change into the incomplete state. Taking the warning out of getHomepage and leaving it to the callers is worse, since each of them would have to know about a configuration detail that is settled here. I keep the message text as it is, because it already says what to change.

Take the modern skin with no landing page and three calls to getHomepage in a row. Under the present lines each call returns EJsp.PROJECT_CHOICE and each logs, so there are three identical warnings. Under the new lines the remembered choice starts as CLASSIC, the first call finds MODERN_WITHOUT_LANDING_PAGE and logs, and the other two find the same choice as before and stay quiet. All three still return EJsp.PROJECT_CHOICE. If a landing page is then configured, the next call returns EJsp.PROJECT_CHOICE_MODERN and remembers MODERN, so losing the landing page again brings one more warning.

Requests run in parallel, so the remembered choice has to be swapped atomically. AtomicReference.getAndSet does that: when several threads meet the incomplete setup together for the first time, only one of them sees a different previous value and logs. Around the moment of a configuration change, a thread with an older result may still store it late and cause one extra warning. I accept that, because the returned page never depends on the remembered value and a lock would be out of proportion for a log entry.

Only getHomepage updates the remembered choice. isUsingLandingPage never logs today and should remain a question without side effects, so a repair is noticed when a homepage is next requested, not when a JSP asks whether the landing page is in use. The value is static and starts afresh when the class is loaded again, so a restart with the same mistake warns again, which I want. If the configuration is reloaded without reloading the class and is still incomplete, the warning does not repeat. The comment at the top of the file should mention the single warning too.

A test should pin the returned page for all three outcomes, and that isUsingLandingPage is true only for the modern skin with a landing page. It should also check that repeated calls in the incomplete state warn once, and that going from incomplete to complete and back warns a second time. Because the remembered choice outlives a single test, each case should first request the homepage under a classic skin to begin from a known state. How easily the application context can be given a configuration in a test still has to be checked.

@@ -3,7 +3,8 @@
  * page to start from. The tile, header and footer getters pass the request straight to the
  * application context, which resolves them. getHomepage uses the modern project choice page only
  * when the modern skin is configured together with a landing page, and otherwise falls back to the
- * classic one.
+ * classic one. A modern skin without a landing page is warned about once when getHomepage first
+ * meets it, and again only if it comes back after getHomepage has seen another configuration.
  */
 package com.tormerel.core.controller.jsp;
 
@@ -20,6 +21,7 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,26 @@
  * All JSP utility methods for the landing page.
  */
 public final class JspUtilLandingPage {
+
+    /**
+     * The possible outcomes of the homepage selection, each with the page it leads to.
+     */
+    private enum HomepageChoice {
+        CLASSIC(EJsp.PROJECT_CHOICE),
+        MODERN(EJsp.PROJECT_CHOICE_MODERN),
+        /** Incomplete configuration: falls back to the classic page. */
+        MODERN_WITHOUT_LANDING_PAGE(EJsp.PROJECT_CHOICE);
+
+        private final EJsp homepage;
+
+        HomepageChoice(EJsp homepage) {
+            this.homepage = homepage;
+        }
+    }
+
+    /** Outcome of the latest getHomepage call, only used to decide whether to warn. */
+    private static final AtomicReference<HomepageChoice> LAST_HOMEPAGE_CHOICE =
+            new AtomicReference<HomepageChoice>(HomepageChoice.CLASSIC);
 
     private JspUtilLandingPage() {
     }
@@ -60,29 +82,33 @@
     }
     
      public static boolean isUsingLandingPage() {
-    	 // Both conditions are required: the modern skin alone, without a landing page
-    	 // configuration, does not count as using the landing page.
-    	 return Project_Choice_Skin_List.MODERN == ApplicationContext2.getInstance().getProjectChoiceSkin()
-    	 		&& getLandingPage() != null;
+    	 // The modern skin alone, without a landing page configuration, does not count as using
+    	 // the landing page.
+    	 return HomepageChoice.MODERN == resolveHomepageChoice();
     	 }
      
+     /**
+      * Takes the homepage decision from a single read of the skin and the landing page.
+      */
+     private static HomepageChoice resolveHomepageChoice() {
+    	 if (Project_Choice_Skin_List.MODERN != ApplicationContext2.getInstance().getProjectChoiceSkin()) {
+    		 return HomepageChoice.CLASSIC;
+    	 }
+    	 return getLandingPage() != null ? HomepageChoice.MODERN : HomepageChoice.MODERN_WITHOUT_LANDING_PAGE;
+     }
+     
      public static EJsp getHomepage() {
-    	 if (isUsingLandingPage()) {
-    		 return EJsp.PROJECT_CHOICE_MODERN;
-    	 }
+    	 HomepageChoice choice = resolveHomepageChoice();
+    	 HomepageChoice previousChoice = LAST_HOMEPAGE_CHOICE.getAndSet(choice);
     	 
-    	 // Reached only when the landing page is not in use, so this condition picks out a modern
-    	 // skin with no landing page; the warning is logged on each such call and the classic page
-    	 // is still returned.
-    	 if ( Project_Choice_Skin_List.MODERN == ApplicationContext2.getInstance().getProjectChoiceSkin() 
- 	 		&& getLandingPage() == null) {
+    	 // Warn only on the change into the incomplete configuration, not on every call.
+    	 if (HomepageChoice.MODERN_WITHOUT_LANDING_PAGE == choice && previousChoice != choice) {
 	    	 ThrowableUtil.logWarning(Logs.CONFIG,
 	    			 "Please check your application's configuration. There is 'modern' project choice (skin) configured but no landing page. " +
 			    		"Change either to the 'classic' skin or configure the landing page together with the 'modern' skin choice",
 			    		null);
     	 }
     	 
-    	 // Classic project choice page, also used whenever the skin is not modern.
-    	 return EJsp.PROJECT_CHOICE;
+    	 return choice.homepage;
      }
 }
